The settings dialog tests check that bad input is refused, but they say little about whether a refused click still wrote something. For the interval, finding DataAnalysisInterval=7 in the property file after entering 7s proves nothing, because a stored 7s contains that text too. The price, event action, password and mail cases go straight on after the refusal, so a premature write could go unnoticed. Each refused click should be shown to leave its stored settings as they were, including valid values entered beside the bad one. Existing checks stay.

The place that gives the problem away is the malformed interval. The test types 7s, expects the input error text, and then asserts that the file contains DataAnalysisInterval=7. The comment concludes from this that nothing was written. That conclusion does not follow, because contains is a substring search and the refused value starts with the stored one.

Put values on it. Suppose the dialog shows the error box but has already saved the raw text, so the file reads DataAnalysisInterval=7s. Under the present assertion the search for DataAnalysisInterval=7 succeeds and the test passes. If the file is instead read before the click and compared as a whole afterwards, one text ends that entry in 7 and the other in 7s, and the comparison fails, as it should.

The other refusals have a related weakness from a different cause. In the mail case a port of 25a is refused, then 3025 is put back and a successful apply follows before the file is looked at. If the refused click had stored 25a, the good apply would overwrite it, and the search for Port=3025 would still be satisfied. The evidence is gone by the time anyone checks.

The event actions behave the same way. The apply without a phone must give the input error, and the test then goes on to choose the phone. The rows are read only after the later, successful apply, and by then they are the replaced ones. A dialog that deleted the old rows first and complained afterwards would pass unharmed, although a user would have lost the event's configuration.

For the password, the click without a login must return the login title, and the manager password held in GlobalVariables is compared with its earlier value. That covers memory but not the property file. A dialog that saved to disk before asking for the login would not be caught at that point, so the file needs its own comparison there.

What these cases share is the property file, so I want one helper next to stored that reads the file, clicks, compares the answer text and compares the file again. It takes the button key and the key of the expected answer, since the password case expects message.login while the others expect message.inputError. Returning the text and leaving the assertion to each caller would only repeat the same line in every test.

A narrower fix would be to search for the interval with a line end behind it. That repairs one case only, depends on how the line is terminated, and says nothing about other keys the dialog might touch. Comparing the complete text needs no knowledge of the format and also catches an unrelated entry being altered. It is strict in one respect: a refused click that rewrites the file with the same values but a different order or comment also fails. I accept that, because a refusal has no business saving at all.

Building the comparison into click itself is not an option, because successful applies go through click and are supposed to change the file. Keeping click as it is and putting the stricter variant on top leaves the successful paths alone.

Prices and event actions live in tables, so the file comparison alone would be empty comfort there. For those I turn the query results into a string before and after the click. For prices that is effective date and price of every row; for events it is action and receiver, the form the event test already builds for its final assertion. That loop can move into a shared reader, and the expected 1:null;4:+4915550001; stays exactly as it is. Comparing content is better than comparing a count, because a delete followed by an insert keeps the count and still changes the data.

With the malformed price 0.8x, a dialog that inserted a row and then showed the error would today get past the message check and on to the valid 0.85. With the readings compared, the extra row makes the second string longer and the failure lands right at the refused click. I also compare the number of rows in the dialog's table before and after, so a row that is only displayed and never stored is noticed as well. I compare it with its own earlier value rather than with the query, which keeps the check independent of how the dialog fills its table.

A before and after comparison is only as good as the difference a wrong write would make. In the basic settings the unit has just been applied, and pressing apply again with the same selection would write the same unit, which nobody could see. So I switch the unit combo to index 0 together with entering 7s. After the refusal the unit must still contain the Fahrenheit sign that the successful apply produced, and the interval in globalConfig must still be 7.

The mail case gets the same treatment. The test mail has been sent by then, and the test button may have saved the fields, which still has to be checked in the dialog. If so, a partial write with unchanged values would leave an identical file. Giving the account field a different text, monitor2, beside the port 25a removes that doubt. Both fields then have to be put back before the successful apply, otherwise the settings stored at the end would carry the wrong account.

These sharper cases rest on the dialogs validating everything before writing anything. The comments around the interval say so and the user would expect it, but a dialog that stores the unit first would now fail its test. That would be a real defect in the dialog, not a reason to soften the check. The row comparisons also assume that two identical queries return rows in the same order, which is probably true when nothing changes between them.

Nothing about timing or cleanup needs to move. The new reads happen on the test thread before click is called or after it has returned, when no click's action is still running. The unit is still restored in the finally block whatever combo index is selected, and every present assertion keeps its place or is carried inside the helper with the same expected text. The failure message names the button key, so a broken refusal can be traced to the click that caused it.

@@ -215,6 +215,40 @@
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Clicks the button through click, expects the text of answerKey in return and checks that the
+	 * click left the property file as it was. The whole file is compared, since a refused value can
+	 * begin with the stored one: a search for DataAnalysisInterval=7 also finds 7s.
+	 */
+	private static void clickWithoutWriting(String key, String answerKey) throws Exception {
+		String before = stored();
+		assertEquals(I18NBundle.getText(answerKey), click(key));
+		assertEquals("property file changed by " + key, before, stored());
+	}
+
+	/**
+	 * All prices as date:price; in the order the query returns them, so two readings can be
+	 * compared.
+	 */
+	private static String priceRows(BaseDao dao) throws Exception {
+		String rows = "";
+		for (Electrovalence price : dao.queryElectrovalence()) {
+			rows += price.getEffectdate() + ":" + price.getPrice() + ";";
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of one event as action:receiver; in the order the query returns them.
+	 */
+	private static String eventRows(BaseDao dao, String eventId) throws Exception {
+		String rows = "";
+		for (Eventcfg cfg : dao.queryEventcfg(eventId).getLists()) {
+			rows += cfg.getAction() + ":" + cfg.getReceive() + ";";
+		}
+		return rows;
+	}
+
 	// intervals go to the property file and the unit to the config table, where their readers look;
 	// a malformed interval is refused and nothing is written
 	@Test
@@ -239,10 +273,19 @@
 			assertEquals(7, GlobalVariables.globalConfig.getDataAnalysisInterval());
 			assertTrue(Constants.getTempUnit().contains("\u2109"));
 
+			// The other unit is chosen together with the malformed interval, so a unit stored before
+			// the interval is checked would show below.
 			set(fields().get(0), "7s");
-			// "7s" is refused with the input error box, and the file still holds 7, so nothing was
-			// written.
-			assertEquals(I18NBundle.getText("message.inputError"), click("message.apply"));
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					boxes.get(1).setSelectedIndex(0);
+				}
+			});
+			// "7s" is refused with the input error box; the file, the interval in globalConfig and
+			// the unit all stay as the first apply left them.
+			clickWithoutWriting("message.apply", "message.inputError");
+			assertEquals(7, GlobalVariables.globalConfig.getDataAnalysisInterval());
+			assertTrue(Constants.getTempUnit().contains("\u2109"));
 			assertTrue(stored().contains("DataAnalysisInterval=7"));
 		} finally {
 			ConfigfromDB.setValue(ConfigfromDB.temperature, unit.length() > 0 ? unit : "Centigrade");
@@ -264,8 +307,8 @@
 			}
 		});
 		// Without login, the click returns the login dialog's title, which click has disposed, and
-		// the password is unchanged.
-		assertEquals(I18NBundle.getText("message.login"), click("message.apply"));
+		// the password is unchanged, both in the property file and in GlobalVariables.
+		clickWithoutWriting("message.apply", "message.login");
 		assertEquals(before, GlobalVariables.passwordConfig.getManagerPassword());
 
 		SolarPowerTray.isLogin = true;
@@ -285,8 +328,13 @@
 		PriceJDialog price = open(PriceJDialog.class);
 		set(fields().get(0), "2031-02-03");
 		set(fields().get(1), "0.8x");
-		// A malformed price such as "0.8x" is refused before any row is added.
-		assertEquals(I18NBundle.getText("message.inputError"), click("message.add"));
+		// A malformed price such as "0.8x" is refused before any row is added, to electrovalence or
+		// to the table of the dialog.
+		String kept = priceRows(dao);
+		int shown = DesktopFixture.find(price.getContentPane(), JTable.class).get(0).getRowCount();
+		clickWithoutWriting("message.add", "message.inputError");
+		assertEquals(kept, priceRows(dao));
+		assertEquals(shown, DesktopFixture.find(price.getContentPane(), JTable.class).get(0).getRowCount());
 		set(fields().get(1), "0.85");
 		click("message.add");
 		List<Electrovalence> prices = dao.queryElectrovalence();
@@ -333,7 +381,11 @@
 					}
 				}
 			});
-			assertEquals(I18NBundle.getText("message.inputError"), click("message.apply"));
+			// The rows are compared right after the refusal, because the next apply replaces them and
+			// would hide a loss.
+			String kept = eventRows(dao, eventId);
+			clickWithoutWriting("message.apply", "message.inputError");
+			assertEquals(kept, eventRows(dao, eventId));
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					for (CheckBoxData phone : DesktopFixture.find(events.getContentPane(), JComboCheckBox.class).get(0).getCheckBoxDatas()) {
@@ -342,10 +394,7 @@
 				}
 			});
 			assertEquals(I18NBundle.getText("message.setTrue"), click("message.apply"));
-			String rows = "";
-			for (Eventcfg cfg : dao.queryEventcfg(eventId).getLists()) {
-				rows += cfg.getAction() + ":" + cfg.getReceive() + ";";
-			}
+			String rows = eventRows(dao, eventId);
 			// After apply, the event holds exactly one row per checked action, in this order:
 			// action 1 with no receiver, and action 4 with the chosen phone.
 			assertEquals("1:null;4:+4915550001;", rows);
@@ -390,9 +439,13 @@
 			assertEquals("owner@localhost", mail.getAllRecipients()[0].toString());
 
 			set(fields.get(1), "25a");
-			// A port of "25a" is refused; after 3025 is put back, apply stores Smtp and Port in
-			// the property file.
-			assertEquals(I18NBundle.getText("message.inputError"), click("message.apply"));
+			// The account is changed along with the port, so a refused apply that stored the other
+			// fields would change the file.
+			set(fields.get(3), "monitor2");
+			// A port of "25a" is refused and the file stays as it was; after the account and 3025
+			// are put back, apply stores Smtp and Port in the property file.
+			clickWithoutWriting("message.apply", "message.inputError");
+			set(fields.get(3), "monitor");
 			set(fields.get(1), "3025");
 			assertEquals(I18NBundle.getText("message.setTrue"), click("message.apply"));
 			assertTrue(stored().contains("Smtp=127.0.0.1") && stored().contains("Port=3025"));
